The tables already say at which hero level every skill level is learned: skillInfo holds the required hero level, skillTable lists each skill's level records in order, and startStats names each class's skills. Nothing turns that into an answer, though. On a level-up, every caller has to walk those tables itself to find out which skill level a hero now has, which record applies, and which skill levels were just gained. I want lookups for all three, driven by the existing data, so that skill levels can follow hero levels.

The skill data is spread over three tables. skillInfo has one row per skill level record, with the kind in slot 0 (0 means learned by level) and the hero level for that skill level in slot 2. skillTable groups those records by skill: each row lists a skill's level records in order, and its first entry doubles as the skill's id. rowOf finds a row from that id. startStats gives each class six (skill id, start level) pairs from index 3 onward, with -1 marking an empty slot. So the file holds everything needed to answer "what does a level-N swordsman know", but it never combines the tables. The only skill helper is rowOf, which just finds the row.

I plan three static lookups next to the tables they read. The first gives the skill level a hero of a given level has in a skill id. It takes the row from rowOf and walks the row's records. For each record that has kind 0 and a required hero level no higher than the hero's, it keeps the record's position plus one. The records in every row are listed in rising order of required level, so this is the highest reached level. The second returns the record in force at that level, or -1 when the level is 0. The third takes a class and two hero levels and returns the record ids gained between them. It goes slot by slot through that class's startStats pairs, in slot order, and within each slot from lower to higher skill level.

I want these here, not in the hero code, because the rules come from this file's own encoding. The kind-0 test, the meaning of slot 2, the ordering of rows and the -1 sentinels all belong to these tables. Another option is a precomputed per-class table of "records learned at level L". But that would be a second copy of data that already sits in skillInfo, and the two could drift apart whenever a skill is retuned. Computing from skillInfo keeps a single source.

One edge case needs care. rowOf(-1) does not return -1. The placeholder rows of skillTable start with -1, so it returns the first of them, row 6. An empty startStats slot holds skill id -1, so feeding it to rowOf would walk a placeholder row and index skillInfo with -1. The level lookup therefore returns 0 for any negative id before it calls rowOf, and returns 0 if rowOf finds nothing. I leave rowOf alone, because item code probably relies on it as it is. The gained-records loop never calls rowOf itself for a slot whose level does not rise, and skillLevelAt returns before rowOf for a negative id, so empty slots never reach it.

The fixed rows 18 and 19 hold records 18 and 19. Both have kind 1, so the kind-0 test keeps them at level 0 whatever the hero level, and the enemy records 16 and 17 appear in no row at all. That matches the table comment that those rows are fixed. If a caller passes a new level that is not above the old one, every difference comes out zero or negative. Only positive gains are counted and the fill loop cannot run, so the result is an empty array, not an error.

The file avoids collections and sticks to plain arrays, so the gained-records lookup counts first and then fills an int array of exactly that size. Record ids fit in short, but an int array is easier for callers to index into skillNames and skillInfo.

A useful check is that the start data agrees with the new rule. For class 0 at start level 1, skill 0's first record needs hero level 1, giving level 1. Skill 3's first record needs level 3 and skill 6's needs level 6, so both give 0. That matches the start levels 1, 0, 0. For class 1, skill 8 needs level 1, and skills 11 and 14 need 2 and 6, giving 1, 0, 0, again as listed. I will note this in the startStats comment. I will also point the skillInfo and skillTable comments at the lookups, so the meaning of kind 0 and of row order is stated where it is relied on.

Two examples. A swordsman going from level 4 to level 8 gains levels in all three skills. Skill 0 goes from 1 to 2 because record 1 needs level 5, skill 3 goes from 1 to 2 because record 4 needs level 8, and skill 6 goes from 0 to 1 because record 6 needs level 6. The result is {1, 4, 6}. A mage going from 1 to 2 gets only {11}, the first 治愈术. Its record at level 2 is 11, while skill 14 stays at level 0, so its record lookup gives -1. Today there is no such answer at all. Each caller would hand-roll the walk, and is likely to trip over rowOf(-1).

Tests should cover a few things. First, the start-level agreement for both classes. Second, the two examples above. Third, that an id of -1 and the fixed row ids 18 and 19 give level 0. Fourth, that skillsLearned with equal or falling levels returns an empty array. Last, a jump over several skill levels at once, such as a swordsman going from 1 to 14, which should list records 1, 2, 3, 4, 5, 6 and 7 in slot order.

Nothing existing changes. The tables keep their values, rowOf keeps its behaviour, and every current reader of GameData compiles and gets the same data. The only difference a caller can see is the three new public static methods.

@@ -60,11 +60,38 @@
     /** [class][0]: class name shown in messages. Class 0 is the swordsman, class 1 the mage. */
     public static String[][] heroNames = {{"剑客"}, {"法师"}};
 
-    /** [class]: job, start level, max level, then six (skill id, start level) pairs; -1 = empty slot. */
+    /**
+     * [class]: job, start level, max level, then six (skill id, start level) pairs; -1 = empty slot.
+     * Each start level equals skillLevelAt(skill id, start level of the class).
+     */
     public static short[][] startStats = {
         {0, 1, 30, 0, 1, 3, 0, 6, 0, -1, 0, -1, 0, -1, 0},
         {1, 1, 30, 8, 1, 11, 0, 14, 0, -1, 0, -1, 0, -1, 0}
     };
+
+    /**
+     * The skill records heroClass learns when rising from oldLevel to newLevel, slot by slot in
+     * startStats order and by rising skill level within a slot; empty when nothing is learned.
+     */
+    public static int[] skillsLearned(int heroClass, int oldLevel, int newLevel) {
+        short[] start = startStats[heroClass];
+        int count = 0;
+        for (int slot = 3; slot < start.length; slot += 2) {
+            int gained = skillLevelAt(start[slot], newLevel) - skillLevelAt(start[slot], oldLevel);
+            if (gained > 0) {
+                count += gained;
+            }
+        }
+        int[] records = new int[count];
+        int n = 0;
+        for (int slot = 3; slot < start.length; slot += 2) {
+            int top = skillLevelAt(start[slot], newLevel);
+            for (int level = skillLevelAt(start[slot], oldLevel); level < top; level++) {
+                records[n++] = skillTable[rowOf(start[slot])][level];
+            }
+        }
+        return records;
+    }
 
     /** [class][stat 0..11] = {a, b, c, d}: value at level L is (a*L^3 + b*L^2 + c*L + d) / 100. */
     public static short[][][] statTable = {
@@ -154,7 +181,7 @@
     public static short[][] shopLists = {{9, 0, 0, 1, 2, 3, 4, 5}, {10, 1, 0, 1, 2, 3, 4, 5}};
 
     /**
-     * Skill level records: kind (0 = learned by level), icon, hero level for this skill level,
+     * Skill level records: kind (0 = learned by level, see skillLevelAt), icon, hero level for this skill level,
      * target mode, user animation, target animation, 0, modifier ticks, 0, MP cost (<0 = percent),
      * buff chance %.
      * 0-2 剑气斩, 3-5 旋风斩, 6-7 战吼 (swordsman); 8-10 火球术, 11-13 治愈术, 14-15 冰风暴 (mage);
@@ -202,7 +229,10 @@
         {"合体技", "与同伴合力攻击一名敌人"}, {"暴怒技", "释放积攒的怒气，威力随怒气层数增加"}
     };
 
-    /** [row] = the record id of each skill level; [row][0] is the skill's id. Rows 18 and 19 are fixed. */
+    /**
+     * [row] = the record id of each skill level, by rising hero level; [row][0] is the skill's id.
+     * Rows 18 and 19 are fixed.
+     */
     public static short[][] skillTable = {
         {0, 1, 2}, {3, 4, 5}, {6, 7}, {8, 9, 10}, {11, 12, 13}, {14, 15},
         {-1}, {-1}, {-1}, {-1}, {-1}, {-1}, {-1}, {-1}, {-1}, {-1}, {-1}, {-1},
@@ -219,6 +249,35 @@
         return -1;
     }
 
+    /**
+     * The skill level a hero of heroLevel has in skillId: the highest position (from 1) in its
+     * skillTable row of a kind 0 record whose hero level is at most heroLevel. 0 for a negative or
+     * unknown id and for skills that are not learned by level.
+     */
+    public static int skillLevelAt(int skillId, int heroLevel) {
+        if (skillId < 0) {
+            return 0;
+        }
+        int row = rowOf(skillId);
+        if (row < 0) {
+            return 0;
+        }
+        int level = 0;
+        for (int i = 0; i < skillTable[row].length; i++) {
+            short[] info = skillInfo[skillTable[row][i]];
+            if (info[0] == 0 && info[2] <= heroLevel) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /** The skill record in force for skillId at heroLevel, or -1 if the skill is not learned yet. */
+    public static int skillRecordAt(int skillId, int heroLevel) {
+        int level = skillLevelAt(skillId, heroLevel);
+        return level == 0 ? -1 : skillTable[rowOf(skillId)][level - 1];
+    }
+
     /** Buffs: icon, amount (damage per pulse or percent), type (0 damage over time, 1 slow, 2 stop), ticks. 0 中毒, 1 减速. */
     public static short[][] buffs = {{0, 3, 0, 200}, {1, 50, 1, 200}};
     public static int buffCount = 2;
